The full search results screen copes badly with a bad launch. Opened without search data, it fails while building the list. Opened with a missing or unrecognised type, it stays open with nothing in the list. In either case the screen should simply close, so the user returns to where they were. Goods and Series launches that carry their data must behave as they do today.

The screen depends entirely on two extras, and initData reads both without judging them. The string from getStringExtra("type") and the SearchData from getSerializableExtra can each be null, yet the method goes straight on to set up the layout manager. The comment on start already admits that a missing searchSeriesList extra makes initData fail while building the adapter, and the header comment says any type other than Goods or Series leaves the list with no adapter. Both are dead ends: one is an exception, the other a screen with nothing to show and nothing left to load.

I want to decide this once, right after the extras are read and before the RecyclerView is touched. A small private check, canShow, answers whether the type is one of the two constants and the data is present; if not, initData calls finish() and returns. The return matters because finish() does not stop the running method, so without it the null data would still reach the adapter code. Putting separate guards into each type's handling would repeat the null test and still need another case for an unknown type. Refusing inside start would only help callers that go through it, while an intent built by hand would still arrive unchecked.

Take an intent with type "Series" and no searchSeriesList extra. Today searchData is null and the method carries on until building the adapter fails; with the check, canShow returns false and the screen closes. Take type "goods" in lower case with a valid SearchData. Today it matches neither constant, so the list gets no adapter; now it closes too, because the comparison stays exact. A null type goes the same way, since TextUtils.equals accepts null. With type "Goods" and a SearchData present, canShow returns true and execution continues to the layout manager as before.

I deliberately leave the lists inside SearchData out of the check. An empty hit list is a legitimate result rather than a malformed launch, and closing on it would change what a correct caller gets. I also show no message when closing: the user cannot correct a wrong extra, so a text would explain little. The cost is that a programming mistake becomes quieter than a crash, which I accept for a screen that has nothing to display. Two comments describe the old outcomes, the header and the one on start, and both have to state the new behaviour.

A test should launch the activity with no data, with a null type and with an unknown type, and assert isFinishing() each time without an exception. It should also launch Goods and Series with data, including an empty list, and assert that the activity stays open. One thing still has to be checked: BaseActivity probably calls initData during creation, and whatever it does afterwards must tolerate an activity that is already finishing.

@@ -3,8 +3,8 @@
  * serializable SearchData and a type string into the intent, and initData reads them back. For
  * Goods or Series, initData builds the matching adapter, sends item taps to the detail screen and
  * sets the title. All items arrive with the intent, so load-more is switched on and then marked
- * ended right away, and no further pages are requested. Any other type leaves the list with no
- * adapter.
+ * ended right away, and no further pages are requested. An intent without a SearchData, or with
+ * any other type, has nothing to show, so initData closes the screen before setting up the list.
  */
 package com.talrera.module.search;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * This is the expected way to open the screen; without the searchSeriesList extra, initData
-     * gets a null SearchData and fails while building the adapter.
+     * This is the expected way to open the screen. The type must be Goods or Series and
+     * searchSeriesList must not be null; otherwise the screen closes itself as soon as initData
+     * has read the extras.
      */
     public static void start(Context context, SearchData searchSeriesList, String type) {
         Intent intent = new Intent(context, MoreSearchActivity.class);
@@ -59,10 +60,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the extras describe something this screen can list. Only the type and the
+     * presence of the data are judged; an empty hit list is still accepted.
+     */
+    private static boolean canShow(String type, SearchData searchData) {
+        if (searchData == null) {
+            return false;
+        }
+        return TextUtils.equals(type, Goods) || TextUtils.equals(type, Series);
+    }
+
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra("type");
         SearchData searchData = (SearchData) getIntent().getSerializableExtra("searchSeriesList");
+        if (!canShow(type, searchData)) {
+            // finish() does not end this method, so return before the missing data is used.
+            finish();
+            return;
+        }
         // Two spans match HomeSeriesDecoration, which styles only span 0 and span 1 as the outer
         // columns.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
